When a page on the in-app web screen misbehaves, the device log says nothing about it. A missing address is silently replaced with an empty one, page starts are ignored, and the error dialogs and the "app not installed" toast leave no record of what led to them.

Make the screen write enough to the log to reconstruct a session: what it was opened for, when pages start and finish and how long they take, which external links are followed, and which errors are shown. Logged links must not carry phone numbers, mail addresses, paths or query values. What the user sees must stay the same.

The activity is a thin layer between the web view and the presenter, and every interesting event passes through it. At present each callback of WebViewHelpersCallbacks except onPageStarted forwards straight to a presenter method, and onPageStarted has an empty body. None of these places writes to the log, so a blank page, a slow page and a link that goes nowhere all look the same afterwards.

The quietest failure is at the start. The url extra is read with a fallback to an empty string, so an intent without that extra still initializes the presenter, just with "" as its address. The fallback itself is reasonable and I keep it. What is missing is any trace that it was used, so I want a warning at that point. An extra that is present but empty deserves its own wording, because it points to a caller with an empty address rather than to an intent built without one.

The Navigator builds its intent through getCallingIntent with a url and a title, so on that route the extra should normally be there. That makes a warning the right level for the two bad cases, while the normal case gets a debug line. The signature of getCallingIntent and the names of the extras stay as they are, so callers have nothing to adapt.

For page loads I need one piece of state: when the current load started. I keep it in pageStartedAt as a nullable Long, set in onPageStarted and cleared after the finish is logged. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because a clock adjustment in the middle of a load would otherwise give a wrong or even negative duration. Null means that no load is under way, which avoids a magic zero.

Redirects deserve a thought. A web view can report several starts before one finish, and then each start overwrites the previous one. The duration in the finish line is therefore measured from the latest start, not from the first request. I accept that, because every start has its own line and the log timestamps still show the whole chain. Two finishes in a row are possible as well. The second one finds pageStartedAt already null and says that no load was under way, which is more honest than a duration computed from a stale start.

The "app not installed" toast is the case where the log needs help from an earlier event. showApplicationNotFoundError takes no arguments, so at that point the activity does not know which link failed. Adding a parameter would change the SimpleWebViewScreen interface and the presenter, which is too much for a diagnostic. Instead I remember the latest external link in lastExternalLink when one of the four external callbacks fires. The warning calls it the latest external link and does not claim that it is the cause, since the presenter could probably reach this method by another route. If no link has been followed, it says "none".

Privacy decides what a log line may contain. A dialer link holds a phone number, a mail link holds an address, and a web address can carry a session value in its query or an identifier in its path. So no raw url reaches the log. A small function, describeUrl, reduces each one to its scheme and host with the platform's Uri class. For diagnosis that is usually enough: it tells which site was involved and which kind of link was followed.

Take an intent whose url is "https://help.example.com/faq?session=42". Today the presenter gets that string and nothing is logged. With the change the presenter gets the same string and the log has "Opened for https://help.example.com". If the page starts and finishes 820 ms later on that host, the log has "Page started: https://help.example.com" and then "Page finished 820 ms after page start: https://help.example.com". The path and the session value appear in neither.

Now take a dialer link, "tel:5550100". Today onExternalDialerAction calls navigateToExternalAction with it and leaves no trace. Afterwards it makes the same call, but first logs "External dialer link tel:". Uri gives no host for such a link, so only the scheme remains and the number stays out. If the toast then appears, the warning reads "No app found, latest external link: dialer link tel:". For a string with no scheme at all, describeUrl returns "url without a scheme", which hints at a malformed address without repeating it.

The order inside each callback matters. I log before calling the presenter, so the record exists even if the presenter throws or closes the screen straight away. For the finish this also means that pageStartedAt is cleared before onPageFinishedReload runs. If the presenter reacts by loading something else, the next start then sets a fresh value instead of having it wiped by the finish that came before.

The two error dialogs get a warning each, and both say how far the page had got. A no-internet dialog 300 ms after a page start tells a different story from one shown with no load under way, for instance because a request made by the presenter failed. showSimpleError accepts a null error and then shows a dialog with a null title. That behaviour stays, but the log now distinguishes it from an error that carries a message. The message is the text already given to the dialog as its title, so logging it reveals nothing that the user is not shown.

I considered putting the logging into TaxibeatWebView or the presenter instead. The web view is probably used by other screens, and it would not know about the extras or the dialogs. The presenter would not see page starts, because this activity does not forward them. The activity is the one place where all of these events meet, so the account of a session belongs here. I use the platform's Log class directly, with debug level for normal flow and warnings for anything the user would notice as a failure.

Two comments need attention. The one above setWebViewHelpers says that page starts are ignored, which stops being true, so it has to say that they are only logged. The comment about the missing url extra remains correct, because the empty-string fallback is still there. The callbacks change from expression bodies to block bodies, which is safe as long as the interface expects no return value from them. The empty body of onPageStarted shows that for one of them, and it probably holds for the rest.

A test should pin down the log content, since that is the part that can go wrong unnoticed. The useful cases are an intent without the url extra, a start followed by two finishes, and a mail link whose address must not appear in any line. Another should follow a dialer link, trigger showApplicationNotFoundError and check that the warning names the link but not the number. It is also worth asserting that the presenter still receives the full, unreduced url in every callback that passes one on, because the shortened form is meant for the log alone.

@@ -9,7 +9,10 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatActivity
 import co.ralbelix.common.R
@@ -39,29 +42,64 @@
      * Non-null only while a loading dialog is shown.
      */
     private var loadingDialog: TaxibeatLoadingDialog? = null
+    /**
+     * SystemClock.elapsedRealtime at the latest page start, or null when no page load is under way.
+     * Used for logging only.
+     */
+    private var pageStartedAt: Long? = null
+    /**
+     * Loggable description of the latest external link, or null before the first one.
+     * showApplicationNotFoundError gets no arguments, so its log line takes the link from here.
+     */
+    private var lastExternalLink: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_simple_webview)
         toolbar.setLeftActionClickListener { presenter.onBackPressed() }
         // Dialer and map links share one presenter method, while mail and PDF links each have
-        // their own. Page starts are ignored, and every finished page load is reported.
+        // their own. Page starts are only logged, and every finished page load is reported.
         webView.setWebViewHelpers(object : TaxibeatWebView.WebViewHelpersCallbacks {
-            override fun onExternalDialerAction(url: String) = presenter.navigateToExternalAction(url)
-
-            override fun onExternalMapAction(url: String) = presenter.navigateToExternalAction(url)
-
-            override fun onExternalMailAction(url: String) = presenter.onEmailActionRequested(url)
-
-            override fun onExternalPDFReaderAction(url: String) = presenter.navigateToExternalPDFReader(url)
-
-            override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {}
-
-            override fun onPageFinished(view: WebView, url: String) = presenter.onPageFinishedReload()
+            override fun onExternalDialerAction(url: String) {
+                logExternalLink("dialer", url)
+                presenter.navigateToExternalAction(url)
+            }
+
+            override fun onExternalMapAction(url: String) {
+                logExternalLink("map", url)
+                presenter.navigateToExternalAction(url)
+            }
+
+            override fun onExternalMailAction(url: String) {
+                logExternalLink("mail", url)
+                presenter.onEmailActionRequested(url)
+            }
+
+            override fun onExternalPDFReaderAction(url: String) {
+                logExternalLink("PDF", url)
+                presenter.navigateToExternalPDFReader(url)
+            }
+
+            override fun onPageStarted(view: WebView, url: String, bitmap: Bitmap?) {
+                pageStartedAt = SystemClock.elapsedRealtime()
+                Log.d(TAG, "Page started: ${describeUrl(url)}")
+            }
+
+            override fun onPageFinished(view: WebView, url: String) {
+                Log.d(TAG, "Page finished ${describePageLoad()}: ${describeUrl(url)}")
+                pageStartedAt = null
+                presenter.onPageFinishedReload()
+            }
         })
+        val url = intent.getStringExtra(EXTRA_URL)
+        when {
+            url == null -> Log.w(TAG, "Opened without a url extra")
+            url.isEmpty() -> Log.w(TAG, "Opened with an empty url extra")
+            else -> Log.d(TAG, "Opened for ${describeUrl(url)}")
+        }
         // A missing url extra becomes an empty string, while a missing title goes through as null.
         // Both listeners are already attached when the presenter starts.
-        presenter.initializePresenter(intent.getStringExtra(EXTRA_TITLE), intent.getStringExtra(EXTRA_URL) ?: "")
+        presenter.initializePresenter(intent.getStringExtra(EXTRA_TITLE), url ?: "")
     }
 
     override fun onResume() {
@@ -106,6 +144,7 @@
     override fun setToolbarLeftAction(iconFont: String) = toolbar.setLeftActionText(iconFont)
 
     override fun showApplicationNotFoundError() {
+        Log.w(TAG, "No app found, latest external link: ${lastExternalLink ?: "none"}")
         CenterToast.makeText(this, "a", getString(R.string.appNotInstalledErrorKey), CenterToast.LENGTH_SHORT).show()
     }
 
@@ -125,6 +164,11 @@
     }
 
     override fun showSimpleError(error: Error?) {
+        if (error == null) {
+            Log.w(TAG, "Error dialog without an error shown ${describePageLoad()}")
+        } else {
+            Log.w(TAG, "Error dialog shown ${describePageLoad()}: ${error.message}")
+        }
         // A null error gives a dialog with a null title.
         TaxibeatDialog.Builder(this)
             .setTitle(error?.message)
@@ -136,6 +180,7 @@
     }
 
     override fun showNoInternetError() {
+        Log.w(TAG, "No internet dialog shown ${describePageLoad()}")
         // The dialog can't be cancelled, so the only way out is OK, which closes the screen.
         TaxibeatDialog.Builder(this)
             .setTitle(getString(R.string.internetErrorDialogKey))
@@ -148,7 +193,33 @@
             .show()
     }
 
+    private fun logExternalLink(kind: String, url: String) {
+        val link = "$kind link ${describeUrl(url)}"
+        lastExternalLink = link
+        Log.d(TAG, "External $link")
+    }
+
+    /**
+     * Time since the latest page start, worded to follow the event in a log line.
+     */
+    private fun describePageLoad(): String {
+        val startedAt = pageStartedAt ?: return "with no page load under way"
+        return "${SystemClock.elapsedRealtime() - startedAt} ms after page start"
+    }
+
+    /**
+     * Scheme and host of the url, or the scheme alone when there is no host. The rest can hold
+     * phone numbers, mail addresses or session values, so it never goes to the log.
+     */
+    private fun describeUrl(url: String): String {
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme ?: return "url without a scheme"
+        val host = uri.host
+        return if (host.isNullOrEmpty()) "$scheme:" else "$scheme://$host"
+    }
+
     companion object {
+        private const val TAG = "SimpleWebViewActivity"
         private const val EXTRA_URL = "url"
         private const val EXTRA_TITLE = "title"
 
